The mock flow instance view contradicts itself about the same instance. Runtime attributes and histories requested with a flow type come from the stored instance, but the main queries for them, which take only an id, always answer null, so those views have nothing to show. For an id no instance has, the typed runtime attribute, version and history queries fail with a NullPointerException, as does every lookup that meets a stored instance without an id. Both routes should return the same data, unknown ids should give null everywhere, and records without an id should be skipped.

This service answers questions about a flow instance from an in-memory list, and some of those questions can be asked in two ways. Runtime attributes are available through getRuntimAttrbutes, which takes a type and an id, and through getMainRuntimeAttributes, which takes only an id. Histories have the same pair, getHistories and getMainHistories. I would expect both members of a pair to agree for the same instance, and at present they do not agree in any case that matters.

The typed methods call getInstance and read straight from the result. The main methods have a body that is just return null, so they never look at the id they are given. Nothing about the data explains the difference: the instance that getRuntimAttrbutes finds holds the very lists the main queries are asked for. A screen built on the main queries therefore stays blank in mock mode even when the record is there.

The second half of the problem is the opposite failure. When no record has the requested id, getInstance returns null and the typed methods chain a getter onto it, which throws NullPointerException. The comment in getRuntimAttrbutes admits this and says the same of getVersions and getHistories. The class comment, meanwhile, tells callers to tolerate empty results, so an empty answer is the convention here and the exception is the outlier.

Take a list holding one instance with id "42", with some runtime attributes and two histories. Today getHistories with any type and "42" returns the two histories, while getMainHistories("42") returns null. With the new lines both look up the same record and return its list, so both give the two histories. The runtime attribute pair behaves the same way for "42".

Now take "99", which is not in that list. Today getMainRuntimeAttributes("99") returns null, yet getRuntimAttrbutes with "99" throws, and so do getVersions and getHistories. Afterwards all five return null for "99". The main queries keep the answer they already give for an unknown id, which matters because any caller that relies on that null should see no difference.

The main queries have no FlowType to pass on. I could call getInstance with a null type, since its type argument is never read, but that would lean on an accident and look like a mistake to the next reader. I prefer to move the scan into a private findInstance that takes only the id. getInstance keeps its public signature and delegates to it, so the fact that the type plays no part becomes plain in the code rather than only in a comment.

Another option is to have the main queries call the typed ones, or the reverse. That has the same problem of inventing a type in one direction, and in the other it makes the ordinary typed query depend on something named main. Two short lookups with the same null check are slightly repetitive, but each method then says what it reads, and the shared rule about which record matches lives in one place.

Giving the main queries a real lookup exposes them to a weakness they have so far avoided. The scan calls equals on each stored id, so a single instance whose id is null throws for whatever id is being sought, if the scan reaches it. Because the loop never stops early, it always reaches it. With ids "42" and null in the list, asking for "42" throws today. Without attention to this, getMainHistories would go from returning null to throwing in that situation, which would be a regression of my own making.

So the comparison turns around: it first requires a non-null instanceId and then calls equals on that against the stored id. A record without an id simply fails to match, and "42" is found. A null instanceId still matches nothing, even when a stored id is also null, which is the rule the present comment states and which I want to keep. The last of several matching records still wins, because the loop still runs to the end and overwrites ins.

For getVersions I have to choose between null and an empty FlowVersions when the id is unknown. An empty wrapper would look like an instance that exists but has no versions, and it would differ from the other two typed queries. Returning null before the wrapper is created is the simpler and more consistent answer. For a known id a fresh wrapper is still built on each call, and the comment about that needs only a small qualification. The class comment should also say that the main queries read the same record and that an unknown id gives null.

As for callers, a factory creates this service with its no-argument constructor, and that keeps working as it is. The main queries will hand out the instance's own lists rather than copies, exactly as the typed ones do, so a caller that alters a returned list alters the record. I see no reason for the two routes to differ on that. One point still has to be checked: the id given to the main queries is probably a plain instance id, the same as the one stored. If some screen passes another form, the lookup finds nothing and the answer is null, as it is now.

A test should put an instance with known attributes and histories in the static list and assert that each main query returns the same list as its typed counterpart. It should ask for an absent id and expect null from all five queries, with no exception. It should add a record whose id is null and confirm that the known instance is still found and that a null instanceId still yields null. Two records sharing an id would pin down that the later one is chosen. Since the list is static, the test has to restore it afterwards so that other tests are not disturbed.

@@ -1,11 +1,12 @@
 /*
  * Answers flow instance view requests from in-memory data. Runtime attributes, versions and
  * histories come from the instance found by id in the static instances list of
- * MockFlowInstanceListService. Definition-side details (general info, exception handlings, file
- * transfer, limit, processing, resource, submit, description) are passed unchanged to a
- * MockFlowDefinitionViewService that each instance owns. Control actions such as run, kill, hold,
- * release and complete have empty bodies. Most other queries return null, false or zero, so
- * callers must tolerate empty results.
+ * MockFlowInstanceListService. The main queries, which take only an id, read the same record as
+ * the queries that also take a flow type, and an id that no instance has gives null from both.
+ * Definition-side details (general info, exception handlings, file transfer, limit, processing,
+ * resource, submit, description) are passed unchanged to a MockFlowDefinitionViewService that
+ * each instance owns. Control actions such as run, kill, hold, release and complete have empty
+ * bodies. Most other queries return null, false or zero, so callers must tolerate empty results.
  */
 package com.platform.gui.ppm.view.service.mock;
 
@@ -51,37 +52,56 @@
 	@Override
 	public List<FlowRuntimeAttribute> getRuntimAttrbutes(FlowType type,
 			String flowId) throws Exception {
-		// When no instance has this id, getInstance returns null and the chained getter throws
-		// NullPointerException. The same holds for getVersions and getHistories.
-		return getInstance(type,flowId).getRunTimeAttributes();
+		// When no instance has this id there is nothing to show, and the answer is null. The same
+		// holds for getVersions and getHistories.
+		FlowInstance instance = getInstance(type,flowId);
+		if(instance == null){
+			return null;
+		}
+		return instance.getRunTimeAttributes();
 	}
 
 	@Override
 	public FlowVersions getVersions(FlowType type, String flowId)
 			throws Exception {
-		// A new FlowVersions wrapper is built around the instance's version list on each call, so
-		// no two calls share a wrapper object.
+		FlowInstance instance = getInstance(type,flowId);
+		if(instance == null){
+			return null;
+		}
+		// For a known id, a new FlowVersions wrapper is built around the instance's version list on
+		// each call, so no two calls share a wrapper object.
 		FlowVersions versions = new FlowVersions();
-		versions.setVersions(getInstance(type,flowId).getVersions());
+		versions.setVersions(instance.getVersions());
 		return versions;
 	}
 
 	@Override
 	public List<FlowHistory> getHistories(FlowType type, String flowId)
 			throws Exception {
-		return getInstance(type,flowId).getHistories();
+		FlowInstance instance = getInstance(type,flowId);
+		if(instance == null){
+			return null;
+		}
+		return instance.getHistories();
+	}
+
+	/**
+	 * Looks the instance up by id alone; the FlowType is ignored. Returns null when no instance
+	 * has the id.
+	 */
+	public FlowInstance getInstance(FlowType type, String instanceId)throws Exception{
+		return findInstance(instanceId);
 	}
 
 	/**
 	 * A linear scan over the shared static list that keeps the last instance whose id equals
-	 * instanceId, and returns null when none does; the FlowType is ignored. A null instanceId
-	 * matches nothing, because equals is called on each stored id. A stored instance with a null
-	 * id would throw NullPointerException.
-	 */
-	public FlowInstance getInstance(FlowType type, String instanceId)throws Exception{
+	 * instanceId, and returns null when none does. A null instanceId matches nothing, and a
+	 * stored instance with a null id is passed over.
+	 */
+	private FlowInstance findInstance(String instanceId){
 		FlowInstance ins = null;
 		for(FlowInstance instance:MockFlowInstanceListService.instances){
-			if(instance.getId().equals(instanceId)){
+			if(instanceId != null && instanceId.equals(instance.getId())){
 				ins = instance;
 			}
 		}
@@ -384,12 +404,22 @@
 	@Override
 	public List<FlowRuntimeAttribute> getMainRuntimeAttributes(String flowId)
 			throws Exception {
-		return null;
+		// Reads the same record as getRuntimAttrbutes, so both give the same list for one id.
+		FlowInstance instance = findInstance(flowId);
+		if(instance == null){
+			return null;
+		}
+		return instance.getRunTimeAttributes();
 	}
 
 	@Override
 	public List<FlowHistory> getMainHistories(String flowId) throws Exception {
-		return null;
+		// Reads the same record as getHistories, so both give the same list for one id.
+		FlowInstance instance = findInstance(flowId);
+		if(instance == null){
+			return null;
+		}
+		return instance.getHistories();
 	}
 
 	@Override
